While a red envelope rain is falling, the player sees nothing but the envelopes. There is no sign of how many have been caught or how long the rain still lasts, so the popup at the end arrives without warning. Please show both on the falling page for the whole rain: the number caught so far, updated on every catch, and the whole seconds remaining, reaching zero when the rain ends. The display must stay readable when envelopes pass it and must not block taps on them. The fall itself, the counting and the popup timing stay as they are.

The page already holds both facts a player would want. Every tap on an envelope raises caught and hides that envelope, and the length of the rain is turned into durationMs at the top of rain. Neither value reaches the screen, though. The only feedback for a catch is that the envelope disappears, and the only sign that time is up is the popup, which is posted with durationMs as its delay.

The gap is most awkward towards the end. By the file's own example, 20 s with 10 envelopes has its last envelope landing at 19000 ms, so the final second shows an empty red page before the popup appears. With packet_count at 0, which the comment above the popup explicitly allows for, the player looks at a plain background for the full duration. A count and a countdown explain both waits without touching the schedule.

I want one small label carrying both values rather than two separate views, because they are read together and one line takes less room away from the falling envelopes. The text has two sources of change: a tap moves the count and the passing time moves the seconds. I therefore keep the remaining seconds in a field next to caught and have a single function write the text from the two fields. Either source can then refresh the label without knowing about the other.

For the time I use the platform's CountDownTimer. The alternative the code suggests is another chain of postDelayed calls on the box, since the popup is scheduled that way. That would mean tracking the end time and reposting by hand, and a repeating runnable needs explicit stopping anyway. CountDownTimer measures against the clock, so a late tick does not push the remaining time off, and it has a plain cancel.

Rounding matters. A timer reports slightly less than the full time almost at once, so dividing down would show 19 immediately on a 20 s rain and would show 0 for the whole last second. I round up instead. With 14700 ms left, plain division gives 14 while rounding up gives 15; with 100 ms left it still gives 1, and only the finish callback writes 0. The tick interval is 200 ms rather than a full second, because with one-second ticks small delays could leave a number standing visibly too long or skip one.

Taking that 20 s rain through: today the player sees envelopes and nothing else from start to popup. With the label, the page opens on "已抢 0 个 · 剩余 20 秒". If three envelopes are caught by the time 5300 ms have passed, it reads "已抢 3 个 · 剩余 15 秒". A fourth catch changes the count at once, without waiting for the next tick, because the click listener refreshes the label itself after raising caught.

Layering needs some care. Children of a FrameLayout draw in the order they are added, so a label added first would be covered by every envelope passing over it. I create the label before the loop, since the click listeners have to refer to it, but add it to the box only after the loop. It gets no click listener and is not clickable, so it does not consume a touch, and a tap on it still goes to an envelope behind it. A dark translucent background keeps the text legible over both the red page and the red envelopes.

The timer writes to a view, so it must not outlive it. Cancelling in onDestroyView covers leaving the page during the rain, and starting a countdown also cancels any earlier one so two never compete for the same field. The popup's own delayed callback already returns when there is no activity, and I leave it exactly as it is. The countdown does not trigger the popup either: both run for durationMs side by side and may land a few milliseconds apart, which is harmless, whereas tying them together would alter when the popup comes if the view goes away.

A zero duration also works. The label is first written with 0 seconds, and the timer then finishes straight away and writes the same thing. A rain without envelopes shows a count of 0 and still counts down, which is the honest state of affairs. Nothing changes for callers: the home page and the sign page both create the fragment with no arguments, and that remains enough.

A test should pin the starting text for a known duration, the text straight after one tap on an envelope, and the zero at the end. It should also check that the label is the last child of the box once the rain is set up, including when packet_count is 0, and that a tap landing on the label while an envelope is behind it still raises the count. Finally, destroying the view halfway through the rain should leave the label's text unchanged afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
      */
     private var caught = 0
 
+    /** Whole seconds until the rain ends, rounded up. */
+    private var secondsLeft = 0L
+
+    /** Moves [secondsLeft] on while the rain runs. It writes to a label, so it stops with the view. */
+    private var countdown: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { setBackgroundColor(Color.parseColor("#C62828")) }
 
@@ -61,6 +68,7 @@
         val durationMs = info.duration * 1000L
         val size = 64f.dp
         val metrics = box.resources.displayMetrics
+        val progress = progressLabel(box)
         // Each envelope falls for half the rain, and their starts are spread over the first half.
         // For example, 20 s with 10 envelopes gives a 10 s fall; envelope 9 starts at 9000 ms and
         // lands at 19000 ms.
@@ -72,6 +80,7 @@
                 setBackgroundColor(Color.parseColor("#E53935"))
                 setOnClickListener {
                     caught++
+                    showProgress(progress)
                     it.visibility = View.GONE
                 }
             }
@@ -85,6 +94,16 @@
             packet.animate().translationY(metrics.heightPixels.toFloat())
                 .setStartDelay(durationMs / 2 * i / info.packet_count).setDuration(durationMs / 2).start()
         }
+        // Added after the envelopes so that none of them covers it. It is not clickable, so a tap on
+        // it still reaches an envelope behind it.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = 40f.dp
+        box.addView(progress, params)
+        startCountdown(progress, durationMs)
         // The popup comes after duration even when packet_count is 0 and no envelope was made.
         box.postDelayed({
             // If the fragment is detached by then, no popup is shown.
@@ -95,6 +114,43 @@
         }, durationMs)
     }
 
+    private fun progressLabel(box: FrameLayout) = TextView(box.context).apply {
+        textSize = 16f
+        setTextColor(Color.parseColor("#FFE082"))
+        setBackgroundColor(Color.parseColor("#99000000"))
+        setPadding(12f.dp, 6f.dp, 12f.dp, 6f.dp)
+    }
+
+    private fun showProgress(progress: TextView) {
+        progress.text = "已抢 $caught 个 · 剩余 $secondsLeft 秒"
+    }
+
+    private fun startCountdown(progress: TextView, durationMs: Long) {
+        countdown?.cancel()
+        secondsLeft = durationMs / 1000
+        showProgress(progress)
+        // Ticks come faster than once a second so that a late one never leaves a number standing
+        // for long.
+        countdown = object : CountDownTimer(durationMs, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 appears only once the rain is over.
+                secondsLeft = (millisUntilFinished + 999) / 1000
+                showProgress(progress)
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                showProgress(progress)
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        countdown?.cancel()
+        countdown = null
+        super.onDestroyView()
+    }
+
     private fun leave() {
         activity?.run {
             setResult(Activity.RESULT_OK)
